The AR screen always takes its distance unit from the current call step's session configuration, and falls back to metric when that is missing. Two gaps follow from this. A caller that launches the screen cannot choose the unit. And when the screen is recreated, the unit is worked out again from whatever step is current at that moment. If that step is no longer a call step, the labels can silently switch to metric. The wanted outcome has two parts. Launching code should be able to request a unit, and a recreated screen should keep the unit it was already showing.

Today the unit is settled in `configureUnit`, which `onCreate` calls with the saved instance state. The method never reads that bundle. It asks `Universal.scenario().step()` for the current step. If that is a `CallStep`, it uses the session's `parameters.ar` config, or `ArUnit.METRIC` when there is no config. For any other step it writes `ArUnit.METRIC`. The result goes into the static `DistanceNode.unit`, so every distance label in the scene follows it.

That leaves two gaps.

The first is about recreation. When the activity is rebuilt after a configuration change or after the process is restored, `configureUnit` runs again against whatever step is current then. If the scenario has moved on, or the step is not a `CallStep` yet, the fallback kicks in. A user who was measuring in a non-metric unit then sees metric labels with nothing telling them why. The `savedInstanceState` parameter is already passed in, which suggests this restore path was intended but never written.

The second gap is about launching. `start` takes only an `Activity`. Code that opens the AR screen, which today goes through `ArActivity.start(activity)` in the bridge, has no way to ask for a unit. It depends entirely on the session config.

My plan is a precedence order inside `configureUnit`:
- a unit saved in the instance state wins;
- next comes a unit carried on the launch intent;
- only then the existing session logic runs, unchanged.

I will keep that session logic in a small `sessionUnit` helper that returns exactly what the old code wrote: `arConfig.unit` when a config exists, otherwise `ArUnit.METRIC`, and `METRIC` when the step is not a `CallStep`. Keeping the expression as it is means that if a config ever carries a null unit, the screen behaves as it does now instead of being quietly normalised.

For the launch side I am adding an overload, `start(Activity, ArUnit)`. It carries a non-null unit as an intent extra and launches nothing when ARCore is unsupported, the same as now. The existing one-argument `start` delegates with `null`, so the bridge's call compiles and behaves exactly as before: no extra is put on the intent, and the session config decides.

I considered two other routes.
- Passing the unit through the scenario or session. The session config is shared state that a server may populate, and I should not change what it stores.
- Writing `DistanceNode.unit` directly from the caller before launching. That is fragile, because `configureUnit` would overwrite it in `onCreate` anyway.

An intent extra is the ordinary Android channel for a launch option. It also survives recreation with the intent itself.

For saving, I remember the resolved unit in a new instance field. A new `onSaveInstanceState` writes it to the bundle when it is non-null. Saving the resolved unit, not just the intent extra, matters because the case I care about most is one where no extra was ever given: the unit came from the session, and the session may not give the same answer later.

Both the extra and the saved value go in as `Serializable`. This relies on `ArUnit` being an enum, which it very probably is given the `ArUnit.METRIC` constant. If it is not, the overload and `putSerializable` would not compile, so that has to be checked.

Reading the values back goes through a `toUnit` helper that returns the value only if it is actually an `ArUnit`, and null otherwise. A missing key, or anything unexpected under the key, then simply falls through to the next source instead of throwing a `ClassCastException` during `onCreate`. `Bundle.getSerializable` and `Intent.getSerializableExtra` with a single argument are deprecated on recent API levels but still work. The typed variants need API 33, and this class only requires API N, so the one-argument forms are the right choice here. The helper takes a `java.io.Serializable`, so that import is the one addition to the import list.

Example one, a plain launch through `start(activity)` while a call step whose session has no AR config is current:
- Before: `arConfig` is null, so `DistanceNode.unit` becomes `ArUnit.METRIC`.
- After: there is no saved state and no extra, so `sessionUnit` returns `METRIC`. The same value is written, and the field now also holds `METRIC`.

Example two, a session config that names a non-metric unit, followed by recreation at a moment when the current step is not a `CallStep`:
- Before: the first `onCreate` writes the configured unit. The second `onCreate` falls into the else branch and writes `METRIC`.
- After: `onSaveInstanceState` stored the configured unit. The second `onCreate` finds it in the bundle first and writes the same non-metric unit again.

Some edge cases:
- Launching with `start(activity, null)` is the same as the old call.
- Launching with an explicit unit while the session says something else gives the caller's unit. That is the point of the option, and the javadoc should say so.
- A recreated screen started with an explicit unit finds the same unit in both the bundle and the intent, so the order between them does not matter there.
- Because `DistanceNode.unit` is static, a second AR screen created later will still overwrite it with its own resolved unit, exactly as today. I am not changing that.

The class header says `onCreate` sets the distance unit. I will extend that sentence to name the three sources in order and mention that the unit is kept in saved state. I will also rewrite the javadoc on `configureUnit` to describe the precedence instead of only the session fallback, since the old text would become incomplete.

A test should pin down three things:
- The one-argument `start` produces an intent without the extra.
- The two-argument form with a unit produces an intent carrying it.
- `configureUnit` prefers the saved bundle over the intent, and the intent over the session, with `METRIC` still the result when a non-`CallStep` is current and nothing else is supplied.

A recreation test through an activity scenario should also check that the unit written to `DistanceNode.unit` before the rebuild is the one written after it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the AR scene full screen during a call and feeds it to the call's outgoing video. onCreate
- * sets the distance unit and builds the scene, orientation tracker, producer and local button bar.
+ * sets the distance unit (from saved state first, then the unit passed to start, then the session's
+ * AR config) and builds the scene, orientation tracker, producer and local button bar; the unit in
+ * use is kept in the saved instance state so a recreated screen measures in the same unit.
  * onStart joins the RTCC bus and the call step and installs the producer when video is sending,
  * and onStop undoes each of those. Inband actions close the screen, undo, reset or save; a save
  * snapshots the view, uploads it on an executor and reports the result over AR_SAVED.
@@ -52,6 +54,8 @@
 import net.midanex.sdk.event.call.StatusEvent;
 import net.midanex.sdk.util.OldLogger;
 
+import java.io.Serializable;
+
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ArActivity extends AppCompatActivity
 		implements CallStep.Delegate, SystemUiHelper.OnVisibilityChangeListener, CallButtonBar.Listener {
@@ -59,6 +63,17 @@
 	private static final OldLogger logger = OldLogger.get("ArActivity");
 
 	/**
+	 * Intent extra holding the ArUnit requested by start; absent when the caller left the choice to
+	 * the session's AR config.
+	 */
+	private static final String EXTRA_UNIT = "ar_unit";
+
+	/**
+	 * Saved instance state key holding the unit this screen resolved in configureUnit.
+	 */
+	private static final String STATE_UNIT = "ar_unit_state";
+
+	/**
 	 * Read once per instance: a touchscreen gets the immersive system UI level and lets the call
 	 * bar hide, while without one only the status bar is hidden and the bar stays shown.
 	 */
@@ -80,20 +95,56 @@
 	private SystemUiHelper systemUiHelper;
 
 	/**
-	 * Writes the static DistanceNode.unit, so it applies to every DistanceNode; it falls back to
-	 * METRIC when the step is not a CallStep or the session has no AR config.
+	 * The unit written to DistanceNode.unit by configureUnit, kept so onSaveInstanceState can store
+	 * it.
+	 */
+	@Nullable
+	private ArUnit unit;
+
+	/**
+	 * Writes the static DistanceNode.unit, so it applies to every DistanceNode. A unit saved in
+	 * savedInstanceState wins, so a recreated screen keeps the unit it showed; next comes the unit
+	 * passed to start; otherwise the session's AR config is used, falling back to METRIC when the
+	 * step is not a CallStep or the session has no AR config.
 	 */
 	private void configureUnit(@Nullable Bundle savedInstanceState) {
+		ArUnit resolved = savedInstanceState != null
+				? toUnit(savedInstanceState.getSerializable(STATE_UNIT))
+				: null;
+		if (resolved == null) {
+			resolved = toUnit(getIntent().getSerializableExtra(EXTRA_UNIT));
+		}
+		unit = resolved != null
+				? resolved
+				: sessionUnit();
+		DistanceNode.unit = unit;
+	}
+
+	/**
+	 * The unit from the current CallStep's session AR config, or METRIC when the step is not a
+	 * CallStep or the session has no AR config.
+	 */
+	private static ArUnit sessionUnit() {
 		Step step = Universal.scenario().step();
 		if (step instanceof CallStep) {
 			Session session = ((CallStep) step).session();
 			ArConfig arConfig = session.parameters.ar;
-			DistanceNode.unit = arConfig != null
+			return arConfig != null
 					? arConfig.unit
 					: ArUnit.METRIC;
-		} else {
-			DistanceNode.unit = ArUnit.METRIC;
-		}
+		}
+		return ArUnit.METRIC;
+	}
+
+	/**
+	 * Anything that is not an ArUnit, including a missing value, reads as null so the next source
+	 * in configureUnit is tried.
+	 */
+	@Nullable
+	private static ArUnit toUnit(@Nullable Serializable value) {
+		return value instanceof ArUnit
+				? (ArUnit) value
+				: null;
 	}
 
 	/**
@@ -169,9 +220,22 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	public static void start(@NonNull Activity activity) {
+		start(activity, null);
+	}
+
+	/**
+	 * A non-null unit overrides the session's AR config for this screen; null leaves the choice to
+	 * the session's AR config.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	public static void start(@NonNull Activity activity, @Nullable ArUnit unit) {
 		// Returns without launching when ArUtils reports ARCore unsupported.
 		if (ArUtils.isArCoreUnsupported(activity)) return;
-		activity.startActivity(new Intent(activity, ArActivity.class));
+		Intent intent = new Intent(activity, ArActivity.class);
+		if (unit != null) {
+			intent.putExtra(EXTRA_UNIT, unit);
+		}
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -372,6 +436,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back first by configureUnit, so a recreated screen does not re-resolve the unit
+		// against whatever step is current then.
+		if (unit != null) {
+			outState.putSerializable(STATE_UNIT, unit);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
